Publishing a topic has several failure paths that crash or mislead. If decoding one of the attached images throws, for example when it runs out of memory, the background thread dies, which crashes the app. Returning from the gallery without result data also crashes. Once the user cancels the loading dialog, a late upload error still pops up. A connection that drops mid-upload shows whatever raw text the failure carries. Malformed server replies can throw. Each of these should end in a clear, relevant message or none, and the screen should stay usable.

Today compressAttachAndUpload starts a plain Thread that walks a copy of the attachment paths and calls CompressAttach.compressToUploadAttach for each one. Nothing surrounds that call. Decoding a multi-megapixel photo is exactly where an OutOfMemoryError or an unexpected runtime exception would come from. An uncaught throwable on a non-main thread takes the whole process down on Android. The user who tapped publish loses the draft, and until then the loading dialog sits there with no outcome.

The file already has a good answer for a failed image: upload treats a null entry in the attachment list as "compression failed" and toasts errcode_compress_image with the 1-based position. So the cleanest fix is to turn any throwable from compression into that existing null, not to invent a separate error channel. I wrap the call in a small private static method that catches Exception and OutOfMemoryError and returns null. The loop then records the null and stops. Compressing the remaining images would be wasted work, because upload returns at the first null. The posted runnable still dismisses the dialog and calls upload, which reports the right position. Take four images where the second throws. Before, the process crashes. After, the list holds one attach and a null, and the user sees the compression error naming image 2. I also mend the javadoc of compressAttachAndUpload, which lists only finishing and a token change as reasons for stopping early.

I considered catching inside the Runnable around the whole loop and posting a generic failure. That would lose the per-image position the existing message already supports. It would also need a new string resource, which lives outside this class.

The second gap is in the upload listener's onError. The dialog is dismissed only when the token still matches, but the toast is shown unconditionally, and a comment says so on purpose. In practice that means the following. The user presses back on the loading dialog, which sets mRequestTime to 0. Seconds later the abandoned request fails and an error toast appears for something the user already walked away from. A request superseded by a newer one behaves the same way. The error belongs to the old request and appears while the new one is still running. I want onError to follow the same rule as onSuccess: if the activity is finishing or the token no longer matches, it returns silently. Otherwise it dismisses the dialog and reports the error. The newer request keeps ownership of the shared dialog, as it does today.

How the error is reported also matters. publishTopic checks NetworkUtils.isNetworkAvailable only before starting. An upload carrying up to five mebibytes of images takes long enough for the connection to drop in between. The HError text is then whatever the networking layer produced. It may be technical, or empty, and toastIfResumed with an empty string shows a blank toast. I add one helper for request failures. If the network is unavailable at the moment of failure, it shows the existing errcode_network_unavailable text. Otherwise it shows the message if it is non-empty, and nothing at all if it is empty. A mid-upload disconnect then reads as "network unavailable" rather than a transport exception string. The same helper serves the server-side failure branch in onSuccess and both callbacks of getThemeLabel. Every request failure on this screen is then reported one way.

The empty-message case is a trade-off I accept. A failure with no text and a working network now produces no toast instead of a blank one. The dialog still closes and the draft remains, so the user can retry. A dedicated generic failure text would be nicer, but it needs a new string resource outside this class. Neither the blank toast nor the silent one tells the user anything, so no information is lost.

onSuccess for the upload reads response.response.getModule().booleanValue() directly. If the server reports success but sends no body, or a null module, that line throws on the main thread while the activity is in the foreground. I compute the outcome as isSuccess, plus a non-null body, plus Boolean.TRUE.equals on the module. A malformed reply then falls into the failure branch. There the error message is shown through the helper, and the IOE100-01 login redirect still happens when that code is present. The comment above it still holds: success still needs a successful response and a true module value. A well-formed success reply behaves exactly as before, with the toast, both events, the page index and the switch to MainActivity.

getThemeLabel has the mirror problem. Its onSuccess already ignores replies when the activity is finishing or the department number changed, but its onError toasts regardless. I apply the same guard there. Its onSuccess also dereferences response.response without checking it for null. I treat a missing body like an empty module. That path already exists: it creates the dialog with initData(0L, null), and onClick will not show a dialog with an empty list. So no new state is introduced.

The gallery path in onActivityResult calls data.getStringArrayListExtra and then mAttachList.addAll(images) without checks. A picker that returns RESULT_OK without an intent, or without the extra, causes a NullPointerException at getStringArrayListExtra or in addAll. I return early when data is null or the list is empty.

The same place trusts the picker to respect the count it was given. doCameraResult asks for MAX_ATTACH minus the current size, but nothing on this screen enforces that on return. A picker that ignores the limit would push the list past six. The adapter was built with MAX_ATTACH and publishing would still proceed. I cap the addition to the free slots and show the existing errcode_attach_max_image message with MAX_ATTACH when some images are dropped. With four attached and a picker returning three, the first two are kept and the limit message appears. With four attached and two returned, both are added and no message appears, as today. Math.max guards the case where the list is somehow already full, so subList never gets a negative bound.

The camera branch I leave alone. When the photo file is missing, it already ignores the result quietly, and there is no fitting message text to use for it.

Nothing visible to other classes changes. launch keeps its signature, and the calls with 0 or a theme id behave as before. No saved-state keys change, and nothing about the server protocol or request parameters changes. The only new members are private. The Robolectric setup of the activity is unaffected, because onCreate is untouched.

A test should pin down several things. A gallery result with null data leaves the attachment list unchanged instead of throwing. A gallery result larger than the free slots leaves exactly MAX_ATTACH entries. When compression throws for one path, the thread ends normally and the uploaded list ends with a null at that position. An error arriving after the dialog was cancelled, with the token at 0, shows no toast. With the network reported unavailable, the network-unavailable text is shown instead of the raw error message. The last two probably need the listener captured through a stubbed API layer, which still has to be checked against how the existing tests mock requests.

@@ -324,7 +324,8 @@
 	/**
 	 * Compresses each path in turn on a new thread, using a copy of the list so later edits to
 	 * mAttachList do not affect the loop. The loop stops early if the activity is finishing or the
-	 * token changed, for example when the dialog was cancelled. When it finishes, upload is posted
+	 * token changed, for example when the dialog was cancelled, and also right after an image that
+	 * fails to compress, which is recorded as null. When it finishes, upload is posted
 	 * back through the application, which closes this dialog and opens a new one under a fresh
 	 * token.
 	 */
@@ -341,7 +342,14 @@
 					if ((isFinishing()) || (requestTIme != mRequestTime)) {
 						break;
 					}
-					mUploadList.add(CompressAttach.compressToUploadAttach(path));
+					// A failed compression is recorded as null so upload can name the image by
+					// its position; the remaining images are skipped because upload stops at the
+					// first null anyway.
+					UploadAttach uploadAttach = compressSafely(path);
+					mUploadList.add(uploadAttach);
+					if (uploadAttach == null) {
+						break;
+					}
 				}
 				if ((!isFinishing()) && (requestTIme == mRequestTime)) {
 					App.getApplication().post(new Runnable() {
@@ -353,6 +361,21 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the compression thread. An exception, or running out of memory while decoding a
+	 * large image, becomes null instead of killing the thread, which would crash the app and
+	 * leave the loading dialog showing.
+	 */
+	private static UploadAttach compressSafely(String path) {
+		try {
+			return CompressAttach.compressToUploadAttach(path);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
@@ -389,12 +412,14 @@
 					@Override
 					public void onError(HError error) {
 						super.onError(error);
-						// The toast is shown even for a stale request; only the dialog dismissal
-						// depends on the token.
-						if (requestTime == mRequestTime) {
-							dismissDialog();
+						// A request that was cancelled from the dialog or superseded by a newer
+						// one stays silent, so no error is shown for abandoned work; the newer
+						// request keeps the dialog.
+						if (isFinishing() || (requestTime != mRequestTime)) {
+							return;
 						}
-						toastIfResumed(error.getErrorMsg());
+						dismissDialog();
+						toastRequestError(error.getErrorMsg());
 					}
 
 					@Override
@@ -409,7 +434,11 @@
 						// Success needs both a successful response and a true module value. Two
 						// events are then posted and the square page index is set. MainActivity
 						// opens on the square tab and this screen finishes.
-						if ((response.isSuccess()) && (response.response.getModule().booleanValue())) {
+						// A success flag with a missing body or module counts as a failure rather
+						// than throwing while the activity is in the foreground.
+						boolean added = response.isSuccess() && (response.response != null)
+								&& Boolean.TRUE.equals(response.response.getModule());
+						if (added) {
 							toastIfResumed(R.string.add_information_success);
 							EventTopicAdded event = new EventTopicAdded();
 							event.themeId = themeId;
@@ -421,7 +450,7 @@
 							startActivity(intent);
 							finish();
 						} else {
-							toastIfResumed(response.getErrorMessage());
+							toastRequestError(response.getErrorMessage());
 							// A response with this error code also opens the login screen after
 							// the error toast.
 							if ("IOE100-01".equals(response.getErrorCode())) {
@@ -603,8 +632,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PhotoPickerUtils.REQUEST_SELECT_IMAGE) {
-				ArrayList<String> images = data.getStringArrayListExtra("selected_result");
-				mAttachList.addAll(images);
+				ArrayList<String> images = data != null
+						? data.getStringArrayListExtra("selected_result") : null;
+				if (CollectionUtils.isEmpty(images)) {
+					return;
+				}
+				// The picker is asked for the free slots only, but nothing guarantees it honours
+				// that, so anything beyond MAX_ATTACH is dropped and the user is told the limit.
+				int free = MAX_ATTACH - mAttachList.size();
+				if (images.size() > free) {
+					mAttachList.addAll(images.subList(0, Math.max(free, 0)));
+					toastIfResumed(getString(R.string.errcode_attach_max_image, MAX_ATTACH));
+				} else {
+					mAttachList.addAll(images);
+				}
 				mAttachAdapter.notifyDataSetChanged();
 			} else if ((CameraUtils.isResultOK(requestCode, resultCode)) && (mCurrentFile != null)
 					&& (mCurrentFile.exists())) {
@@ -674,6 +715,19 @@
 	}
 
 	/**
+	 * Reports a failed request. A connection that dropped while the request was in flight is
+	 * reported as such, whatever text the failure carries; otherwise the message is shown as
+	 * given, and an empty message shows no toast instead of a blank one.
+	 */
+	private void toastRequestError(String message) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			toastIfResumed(R.string.errcode_network_unavailable);
+		} else if (!TextUtils.isEmpty(message)) {
+			toastIfResumed(message);
+		}
+	}
+
+	/**
 	 * Skipped when a dialog already exists, e.g. after a restore. The department number is
 	 * captured so a reply is applied only if it still matches the current one. A successful reply
 	 * with an empty list still creates a dialog, but onClick will not show it.
@@ -688,7 +742,12 @@
 						new SimpleResponseListener<ThemeLabelResponse>() {
 							public void onError(HError error) {
 								super.onError(error);
-								toastIfResumed(error.getErrorMsg());
+								// Same rule as onSuccess: a reply for a finished screen or for
+								// another department is not reported.
+								if (isFinishing() || !departmentNo.equals(mDepartmentNo)) {
+									return;
+								}
+								toastRequestError(error.getErrorMsg());
 							}
 
 							public void onSuccess(ThemeLabelResponse response) {
@@ -697,8 +756,9 @@
 									if (response.isSuccess()) {
 										mChooseThemeDialog = new ChooseThemeDialog(
 												AddTopicActivity.this, AddTopicActivity.this);
-										ArrayList<ThemeLabel> list = response.response
-												.getModule();
+										// A missing body is treated like an empty theme list.
+										ArrayList<ThemeLabel> list = response.response != null
+												? response.response.getModule() : null;
 										if (!CollectionUtils.isEmpty(list)) {
 											mChooseThemeDialog.initData(mTargetThemeId, list);
 											mTargetThemeId = 0L;
@@ -706,7 +766,7 @@
 											mChooseThemeDialog.initData(0L, null);
 										}
 									} else {
-										toastIfResumed(response.getErrorMessage());
+										toastRequestError(response.getErrorMessage());
 									}
 								}
 							}
